The password dialog is meant to show the user name, read-only, above the password entry, but only the caption and password field ever show up. The user name label and field get layout constraints and are never placed in the panel, so whatever callers pass to the user name setter is invisible. Each label and field pair should appear on its own row, user name first and password second, with labels in a left column and fields taking the extra width. Password entry, the caption, focus and the returned password should behave exactly as they do now.

Right now createControlPanel builds four widgets: a label and a read-only text field for the user name, and a caption label and a password field. Each one gets its own freshly built GridBagConstraints, registered on the panel's GridBagLayout through setConstraints. Only the password label and password field are followed by panel.add, though. For m_userLabel and m_userField the constraints go into the layout's table, but the components never join the container, so the layout never places them and the dialog never paints them.

The effect is easy to trace. When a caller opens the wallet dialog it calls setCaption with the title, setUserName with the user's name and then reads getPassword. Suppose setUserName("admin") is called. Today m_userField holds "admin", but the field is not in the panel, so the user sees just the caption and an empty password box with no hint of which account the password is for. After the fix the same call shows a row with the USER_NAME label and a read-only field holding "admin", and under it the caption and the password box.

The rows are also arranged more loosely than they should be. The user field uses gridwidth REMAINDER to end its row, and the comment says that is what makes the password pair start a new row. The password pair only names gridx = 0 for its label and leaves gridy at RELATIVE. That works only because of the order in which components are added. Once the user row really is added, row placement would depend on the REMAINDER trick and on add order together, which is fragile for a two-row form. I would rather give each pair an explicit row index.

The four constraint blocks are also almost copies of each other. Both labels use gridx 0, weightx 0, weighty 1, WEST anchor, horizontal fill and 5-pixel insets. Both fields use weightx 1 and the same other values, except that the user field also sets gridwidth REMAINDER. The bug is exactly what this kind of repetition invites: two of the four blocks ended with panel.add and two did not. So I want one private helper that takes the panel, a label, a field and a row number. It sets the label constraints at column 0, sets the field constraints at column 1, and adds both components. Once placing and adding are one step, a row cannot be half-built again.

I considered the smaller fix of just adding panel.add(m_userLabel) and panel.add(m_userField) after their setConstraints calls. That would make the row appear. It would also keep the duplicated blocks and the reliance on REMAINDER plus add order, and the next row someone adds would have the same chance of being forgotten. With the helper, createControlPanel reads as what it is: create the user widgets, place them on the user row, create the password widgets, place them on the password row.

The row numbers become two private constants on the class, one for the user row (0) and one for the password row (1). Writing addRow(panel, m_userLabel, m_userField, USER_ROW) says more than a bare 0 would. The fields get an explicit gridx of 1, so the column no longer depends on RELATIVE placement after the label either.

The helper takes java.awt.Component for the label and the field. setConstraints on GridBagLayout accepts Component, and the file already passes LWLabel, LWTextField and LWPasswordField to it, so these classes are AWT components and the parameter type fits all of them. That needs one new import, java.awt.Component. panel.add is already called with the password label and field, so calling it with a Component-typed argument should probably resolve to the same container add. EwtContainer is most likely a java.awt.Container underneath.

The constraint values stay the same. Labels keep weightx 0, so extra width still goes to the fields, as the existing comment says; that comment moves into the helper and stays true. Fields keep weightx 1, both keep weighty 1, WEST anchor, horizontal fill and insets of 5 on every side. The only differences are the explicit gridx and gridy and dropping the REMAINDER gridwidth. The REMAINDER comment goes with it, because it no longer describes how rows are formed.

Things that must not change: the message lookup for the user label still goes through owmMsgBundle with OwmMsgID.USER_NAME and is stored in m_nslString as before, since the base class may rely on that field. m_userField stays non-editable. The caption label still starts as an empty string until setCaption fills it. The widget fields keep their names and are still created inside createControlPanel, so setCaption, setUserName and setPassword behave as before, and the comment that they need createControlPanel to have run stays accurate.

getPassword is not touched. An entry of " abc " still comes back as "abc", and an untouched field still comes back as "", so the menu test that opens the dialog and checks for an empty password still holds. windowActivated still sends focus to m_passField. Adding the user field in front of it does not change that, because focus is requested by name, not by traversal order.

One thing to watch is height. setSize(300, 110) stays where it is, and the header comment that mentions 300 by 110 stays true. But the vertical space is now split between two rows, each with weighty 1 and 5-pixel insets above and below, instead of going to one row. Two single-line fields with those insets should probably still fit, but it has to be checked on screen together with whatever the base dialog adds around the control panel. If the rows turn out cramped, changing the fixed size is a separate decision, and I am not making it here.

Edge cases are limited. If setUserName is never called, the user row shows the label and an empty read-only field. The field starts empty, so nothing misleading is displayed. If a caller sets an empty caption, the password label is empty, the same as today. The helper sets no ordering beyond the explicit grid cells, so swapping the two addRow calls would still put the user row on top. That is exactly the independence from add order I want.

A test should pin down what the bug broke. After createControlPanel, the returned panel should contain four components, and m_userLabel and m_userField should both be among them. Their GridBagConstraints from the layout should show gridy 0 for the user pair, gridy 1 for the password pair, gridx 0 for the labels and gridx 1 for the fields. Calling setUserName("admin") should leave the field showing "admin" and not editable. The existing check on getPassword, an empty result by default, should pass unchanged.

Finally, the header comment says createControlPanel builds label and field pairs. I will make it state that the user name row sits above the password row, so the described layout matches what now appears on screen.

@@ -1,11 +1,13 @@
 /*
  * Dialog that asks for a password, with a read-only user name field. createControlPanel builds
- * label and field pairs on a GridBagLayout and sizes the dialog to 300 by 110 pixels. Callers then
+ * label and field pairs on a GridBagLayout, one pair per row with the user name row above the
+ * password row, and sizes the dialog to 300 by 110 pixels. Callers then
  * fill in the user name, caption and an optional initial password through the setters, and read
  * the entered password with getPassword. windowActivated moves focus to the password field.
  */
 package oracle.security.admin.wltmgr.owmt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,10 @@
     private LWTextField m_userField;
     private LWLabel     m_passLabel;
     private LWPasswordField m_passField;
+
+    // Grid rows of the label and field pairs.
+    private static final int USER_ROW     = 0;
+    private static final int PASSWORD_ROW = 1;
 
     public OwmtVerifyPasswordDialog(BufferedFrame bf, String title)
     {
@@ -44,55 +50,52 @@
         m_userLabel = 
             new LWLabel(m_nslString, 1);
 
-        GridBagConstraints gbc = new GridBagConstraints();
+        m_userField = new LWTextField();
+        // The user name is shown read-only; setUserName fills it.
+        m_userField.setEditable(false);
+        addRow(panel, m_userLabel, m_userField, USER_ROW);
+
+        // The caption starts empty until setCaption supplies it. setCaption and the other setters
+        // need createControlPanel to have run first, because the widgets are created here.
+        m_passLabel = new LWLabel("", 1);
+
+        m_passField = new LWPasswordField();
+        addRow(panel, m_passLabel, m_passField, PASSWORD_ROW);
+
+        return panel;
+    }
+
+    /**
+     * Places a label in column 0 and its field in column 1 of the given row, and adds both to
+     * the panel so that every pair that is laid out is also shown.
+     */
+    private void addRow(EwtContainer panel, Component label, Component field, int row)
+    {
+        GridBagLayout layout = (GridBagLayout) panel.getLayout();
+
         // Labels sit in column 0 with zero horizontal weight, so any extra width goes to the
         // fields.
+        GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
+        gbc.gridy = row;
         gbc.weightx = 0;
         gbc.weighty = 1;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5, 5, 5, 5);
-        ((GridBagLayout) panel.getLayout()).setConstraints(m_userLabel, gbc);
-
-        m_userField = new LWTextField();
-        // The user name is shown read-only; setUserName fills it.
-        m_userField.setEditable(false);
-        gbc = new GridBagConstraints();
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        // REMAINDER ends the row after the user field, so the password pair starts a new row.
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        ((GridBagLayout) panel.getLayout()).setConstraints(m_userField, gbc);
-
-        // The caption starts empty until setCaption supplies it. setCaption and the other setters
-        // need createControlPanel to have run first, because the widgets are created here.
-        m_passLabel = new LWLabel("", 1);
+        layout.setConstraints(label, gbc);
+        panel.add(label);
 
         gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.weightx = 0;
-        gbc.weighty = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        ((GridBagLayout) panel.getLayout()).setConstraints(m_passLabel, gbc);
-        panel.add(m_passLabel);
-
-        m_passField = new LWPasswordField();
-        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = row;
         gbc.weightx = 1;
         gbc.weighty = 1;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(5, 5, 5, 5);
-        ((GridBagLayout) panel.getLayout()).setConstraints(m_passField, gbc);
-        panel.add(m_passField);
-
-        return panel;
+        layout.setConstraints(field, gbc);
+        panel.add(field);
     }
 
     public void setCaption(String caption)
